CorporateTax repeats itself in several places. The list read and the single-record load each spell out the same column-to-field mapping. The five default taxes are built by near-identical blocks, and create, edit and delete each construct the same exception for an unexpected response status. A new column or a changed default therefore has to be repeated by hand, and a missed copy goes unnoticed. Please state each of these things once. Callers must notice no difference: same loaded values, same default taxes in the same order, same exception type and contents.

The class describes the same three things more than once, and each repetition is a place where copies can drift apart. The first is how a database row becomes an object, the second is what a default tax looks like, and the third is how an unexpected response status is reported. I want one definition for each, with no change in what callers get back.

The row mapping matters most. The loop in toList casts name, apply, the period id, the base id, rate, value and sk_id out of a map keyed by column name, and it assigns them to a fresh object. The load method does exactly the same seven assignments in the same order, only on the current object and with CorporateTax.table written out. If someone adds a column and updates only toList, the list screen shows the new value, while a record opened through load silently keeps the property default. Nothing in the compiler would flag that.

Both readers already produce the same shape: a map made with associate from it.name to it.value. So the natural seam is a private instance method that takes the database and that map. I call it fillFromRow. In toList it is called on a new CorporateTax, and in load it is called on the object itself, after the check that returns early on an empty result. That early return stays in front of the call, so a missing row still leaves every field as it was.

One alternative is to have toList call load once per row, since load already knows the mapping. I reject it because it would run an extra select for each row that toList has already fetched. It would also match rows by sk_id alone, which is a different question from the one toList asks. Sharing only the mapping keeps the number of queries the same: one TaxPeriod.load and one TaxBase.load per row, as now.

The parameter type of fillFromRow needs a little thought. The map's key and value types are inferred from the select classes, and I do not want to restate them here and possibly get them wrong. Declaring the parameter as Map<*, *> accepts whatever associate infers, and indexing it gives Any?, which the existing casts then narrow. The casts themselves are unchanged, so a column with an unexpected type still fails with the same kind of exception at the same assignment.

There is also a name-resolution detail. Inside the companion, table means the companion's table description, while inside an instance method it means the instance's own property. Both readers use the companion's copy today, toList implicitly and load explicitly. The shared method therefore writes CorporateTax.table throughout. On the other hand, the explicit this in front of sk_id is no longer needed, because fillFromRow has no parameter of that name, so the comment explaining the shadowing goes away with it.

The default taxes are the bulkiest repetition. Each of the five blocks creates a CorporateTax, sets a name from a string resource, loads a period and a base, sets either rate or value, sets apply to false and adds itself to the list. Only the resource, the two ids and one number differ. To check that the third single tax uses a rate rather than a value, a reader has to compare whole blocks.

I replace the blocks with a private companion function, defaultTax, and a list of five calls. The period and base ids are passed by name, because two bare integers next to each other are easy to swap. The rate and value parameters default to 0F, so each entry names only the one it uses. That matches the existing comment on initialFullData, which says that each default sets one of them and leaves the other at 0.

Two concrete entries show the equivalence. For the profit tax, the present block gives period 12, base 1, rate 0.18F, an untouched value and apply false; the call with periodId = 12, baseId = 1 and rate = 0.18F gives the same object, with value set to 0F. For the social tax, the present block gives period 3, base 3 and value 1320F; the new call gives those same numbers and a rate of 0F. The only difference is that the unused number is now assigned explicitly, and per that same comment it is the default the field already has.

Order matters here for more than looks. The loop after the list sends the taxes through create one at a time, and the comment there says that a failure partway leaves the earlier ones saved. So the sequence must stay profit tax, the three single taxes, then social tax. The whole list must also still be built before the first create call, so that a failing period or base lookup happens before anything is sent. Using listOf with eagerly evaluated arguments keeps both properties, which a lazily built sequence would not. The settings screen seeds a company this way when toList comes back empty, so this is the path a new company depends on.

The third repetition is the else branch in create, edit and delete. All three build an UnknownResponseCodeException from rsp.responseCode and the simple class name with an empty-string fallback. I move that construction into unknownResponse, which returns the exception instead of throwing it. Each branch keeps its own throw, so it stays obvious that the method ends there. For a delete answered with 500, the exception today carries 500 and CorporateTax, and it carries the same two things afterwards. The one visible trace is an extra stack frame for the helper, which I consider harmless.

I considered going further and folding the three request methods into one routine that takes the expected status and a block for the local write. They differ in the verb, the path, the body and what they do with the response data, so such a routine would need several parameters and would hide the part worth reading. The common piece is really just the failure, so that is the only piece I extract.

All the new functions are private, so nothing is added to what other code can call. The signatures of toList, initialFullData, create, edit, delete and load do not change. Dialogs, documents and reports that create a CorporateTax and call load on it keep compiling as they are. The comment in toList about the casts below has to change, because the casts no longer sit below it; that warning belongs with fillFromRow now.

A test should pin the two readers against each other: insert one row, read it through toList and through load, and compare name, apply, period, base, rate, value and sk_id. A second case should call load with an id that does not exist on an object with distinctive values, and check that they survive. For the defaults, it is enough to check the five entries in order with their period, base, rate and value. For the failures, a stubbed connection answering an unexpected status should give the same code and class name from create, edit and delete alike.

@@ -91,17 +91,10 @@
             if(sel.result.isEmpty())
                 return list
             for(row in sel.result){
-                // Turns the row's columns into a map keyed by column name, so the casts below
-                // depend on the stored types matching.
+                // Turns the row's columns into a map keyed by column name.
                 val hash = row.associate { it.name to it.value }
                 val obj = CorporateTax()
-                obj.name = hash[table.name] as String
-                obj.apply = hash[table.apply] as Boolean
-                obj.period = TaxPeriod.load(db,hash[table.sk_period] as Int)
-                obj.base = TaxBase.load(db,hash[table.sk_base] as Int)
-                obj.rate = hash[table.rate] as Float
-                obj.value = hash[table.value] as Float
-                obj.sk_id = hash[table.sk_id] as Int
+                obj.fillFromRow(db, hash)
                 list.add(obj)
             }
             return list
@@ -136,47 +129,13 @@
          * its default of 0. All defaults start with apply set to false.
          */
         fun initialFullData(db: SQLiteDatabase, sk_company: Int, sk_user: Int): ContextResult{
-            val taxList = ArrayList<CorporateTax>()
-            with(CorporateTax()){
-                name = CustomApplication.resources.getString(R.string.profit_tax)
-                period = TaxPeriod.load(db, 12)
-                base = TaxBase.load(db, 1)
-                rate = 0.18F
-                apply = false
-                taxList.add(this)
-            }
-            with(CorporateTax()){
-                name = CustomApplication.resources.getString(R.string.single_tax_1)
-                period = TaxPeriod.load(db, 1)
-                base = TaxBase.load(db, 3)
-                value = 227F
-                apply = false
-                taxList.add(this)
-            }
-            with(CorporateTax()){
-                name = CustomApplication.resources.getString(R.string.single_tax_2)
-                period = TaxPeriod.load(db, 1)
-                base = TaxBase.load(db, 3)
-                value = 1200F
-                apply = false
-                taxList.add(this)
-            }
-            with(CorporateTax()){
-                name = CustomApplication.resources.getString(R.string.single_tax_3)
-                period = TaxPeriod.load(db, 1)
-                base = TaxBase.load(db, 3)
-                rate = 0.05F
-                apply = false
-                taxList.add(this)
-            }
-            with(CorporateTax()){
-                name = CustomApplication.resources.getString(R.string.social_tax)
-                period = TaxPeriod.load(db, 3)
-                base = TaxBase.load(db, 3)
-                value = 1320F
-                apply = false
-                taxList.add(this)
-            }
+            val taxList = listOf(
+                defaultTax(db, R.string.profit_tax, periodId = 12, baseId = 1, rate = 0.18F),
+                defaultTax(db, R.string.single_tax_1, periodId = 1, baseId = 3, value = 227F),
+                defaultTax(db, R.string.single_tax_2, periodId = 1, baseId = 3, value = 1200F),
+                defaultTax(db, R.string.single_tax_3, periodId = 1, baseId = 3, rate = 0.05F),
+                defaultTax(db, R.string.social_tax, periodId = 3, baseId = 3, value = 1320F)
+            )
             // create either returns SUCCESS_SAVE or throws. So the loop returns SUCCESS_SAVE only
             // when every tax was saved. A failure partway through leaves the earlier taxes saved,
             // both remotely and locally.
@@ -184,6 +143,28 @@
             for(tax in taxList)
                 result = tax.create(db, sk_company, sk_user)
             return result
+        }
+
+        /**
+         * Builds one default tax without saving it. An entry passes only the rate or the value it
+         * uses, and the other one stays 0.
+         */
+        private fun defaultTax(
+            db: SQLiteDatabase,
+            nameId: Int,
+            periodId: Int,
+            baseId: Int,
+            rate: Float = 0F,
+            value: Float = 0F
+        ): CorporateTax{
+            val tax = CorporateTax()
+            tax.name = CustomApplication.resources.getString(nameId)
+            tax.period = TaxPeriod.load(db, periodId)
+            tax.base = TaxBase.load(db, baseId)
+            tax.rate = rate
+            tax.value = value
+            tax.apply = false
+            return tax
         }
     }
 
@@ -235,10 +216,7 @@
                 // SQLiteDatabase.insert returns -1 on failure, so id becomes -1 in that case.
                 id = db.insert(table.TABLE_NAME, null, vals).toInt()
             }
-            else-> throw UnknownResponseCodeException(
-                rsp.responseCode,
-                CorporateTax::class.simpleName ?: ""
-            )
+            else-> throw unknownResponse(rsp.responseCode)
         }
         return ContextResult.SUCCESS_SAVE
     }
@@ -280,10 +258,7 @@
                 db.execSQL(builder.toString(), arrayOf<Any?>(name))
             }
 
-            else-> throw UnknownResponseCodeException(
-                rsp.responseCode,
-                CorporateTax::class.simpleName ?: ""
-            )
+            else-> throw unknownResponse(rsp.responseCode)
         }
         return ContextResult.SUCCESS_SAVE
     }
@@ -301,10 +276,7 @@
                 val query = "Delete FROM ${table.TABLE_NAME} WHERE ${table.sk_id} = ${sk_id}"
                 db.execSQL(query)
             }
-            else-> throw UnknownResponseCodeException(
-                rsp.responseCode,
-                CorporateTax::class.simpleName ?: ""
-            )
+            else-> throw unknownResponse(rsp.responseCode)
         }
         return ContextResult.SUCCESS_SAVE
     }
@@ -319,13 +291,31 @@
         val hash = sel.result.associate { it.name to it.value }
         if(sel.result.isEmpty())
             return
-        name = hash[CorporateTax.table.name] as String
-        apply = hash[CorporateTax.table.apply] as Boolean
-        period = TaxPeriod.load(db,hash[CorporateTax.table.sk_period] as Int)
-        base = TaxBase.load(db,hash[CorporateTax.table.sk_base] as Int)
-        rate = hash[CorporateTax.table.rate] as Float
-        value = hash[CorporateTax.table.value] as Float
-        // this is needed here because the parameter sk_id shadows the property.
-        this.sk_id = hash[CorporateTax.table.sk_id] as Int
+        fillFromRow(db, hash)
+    }
+
+    /**
+     * Copies one row, given as a map keyed by column name, into this object. The casts depend on
+     * the stored types matching. The period and the base are each resolved with their own query.
+     */
+    private fun fillFromRow(db: SQLiteDatabase, row: Map<*, *>){
+        name = row[CorporateTax.table.name] as String
+        apply = row[CorporateTax.table.apply] as Boolean
+        period = TaxPeriod.load(db, row[CorporateTax.table.sk_period] as Int)
+        base = TaxBase.load(db, row[CorporateTax.table.sk_base] as Int)
+        rate = row[CorporateTax.table.rate] as Float
+        value = row[CorporateTax.table.value] as Float
+        sk_id = row[CorporateTax.table.sk_id] as Int
+    }
+
+    /**
+     * Builds the exception that create, edit and delete throw when the server answers with a
+     * status they do not expect.
+     */
+    private fun unknownResponse(responseCode: Int): UnknownResponseCodeException {
+        return UnknownResponseCodeException(
+            responseCode,
+            CorporateTax::class.simpleName ?: ""
+        )
     }
 }
